When a user follows or unfollows someone on the classmate profile screen, the screen that opened it only learns that something changed. It is not told which classmate this was or whether they are now followed, so it cannot update a single entry without asking the server again. The profile screen should hand back both facts, and launchers that only check for success must keep working.

When the server answers the follow request with `statue` equal to 1, the present code calls `setResult(RESULT_OK)`, then flips `mIsFollow` and redraws the button. The result has no data intent. `ClassmateBookActivity` opens this screen with `startActivityForResult` and passes the id of the tapped entry under `sID`, so it is a launcher that could use an answer. All it receives is the result code, and that code is the same for a follow, an unfollow, or a follow that was undone before leaving.

I will attach an intent to the same `RESULT_OK` with two extras: the classmate's id and the follow state after the toggle. The result has to be set after `mIsFollow` is flipped, because at the point where `setResult` stands now the field still holds the old value, and the launcher would be told the opposite of what the button shows. The result code itself does not change, so a launcher that only compares it with `RESULT_OK` gets what it gets today. How `ClassmateBookActivity` handles the result still has to be checked, but it needs no change to keep working.

For the id I will echo the one from the launch intent instead of the id that came with the loaded profile. The two are probably equal, but the launcher knows its entry by the value it passed in, so returning exactly that value lets it match without any assumption about the server. It also makes `sID` the natural key in both directions. The follow state needs a key of its own next to `sID`, and a boolean fits better than the server's representation, because `mIsFollow` is already a boolean here.

Take a launch with id "7" while `mIsFollow` is false. After one successful tap, the present lines give `RESULT_OK` and no data. The new lines give `RESULT_OK` with "7" under `sID` and true under `sFOLLOW`. If the user taps again and that call succeeds too, the present result is still a bare `RESULT_OK`, while the new one carries "7" and false. Each `setResult` call replaces the previous one, so the launcher sees only the final state and can compare it with its own entry to find out whether anything really differs.

When `statue` is not 1, the code only shows the error toast, so no result is set for that attempt and one from an earlier successful toggle stays in place. The reported state is only as reliable as the local flip, which assumes that every successful call toggles the relation. That is the same assumption the button already makes, so the two cannot disagree. A test should pin down both extras after one toggle and after two, with the result code being `RESULT_OK` each time, and should check that a refused request sets no result.

@@ -114,13 +114,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.statue == 1) {
-                        // Tells the launching screen that the follow state changed; this is set on
-                        // every successful toggle.
-                        setResult(RESULT_OK)
                         // The new state is flipped locally instead of being read back, so it
                         // assumes that each successful call toggles the relation.
                         mIsFollow = !mIsFollow
                         setFollowBtn()
+                        // Tells the launching screen whose follow state changed and what it is
+                        // now. This is set on every successful toggle, after the flip, so the
+                        // last toggle decides what the launching screen receives. The id is the
+                        // one it passed in, so that it can find its own entry again.
+                        setResult(RESULT_OK, Intent()
+                                .putExtra(sID, intent.getStringExtra(sID))
+                                .putExtra(sFOLLOW, mIsFollow))
                     } else {
                         ToastUtil.showError(response.info)
                     }
@@ -148,7 +152,15 @@
     }
 
     companion object {
+        /**
+         * Key of the classmate's id, both in the launch intent and in the result intent.
+         */
         const val sID = "id"
+        /**
+         * Key of the boolean in the result intent that tells whether the classmate is followed
+         * after the last successful toggle. The result intent exists only with RESULT_OK.
+         */
+        const val sFOLLOW = "follow"
         /**
          * Starts the activity rather than returning it, and stores the id under sID for initData
          * to read.
